The title bar can take a temporary background colour and later return to its own, but the text and back icon keep whatever colour they had. When the temporary colour comes from outside, such as a web page choosing it, a dark colour under dark text leaves the title and back button hard to read, and the caller has no way to switch the text and then undo it. Callers should be able to ask for the content to stay readable on a temporary background, with everything returning to its earlier look on reset. Existing calls must behave as they do today.

The background half of this already works. setBackgroundColor records its argument in backgroundColor, setBackgroundColorTemp goes to super and so leaves that field alone, and resetBackgroundColor paints the recorded value again. The content half has nothing like it. applyContentColor writes straight onto the text views and tints the back icon, and it keeps no trace of what was there before.

That matters because the temporary colour is not always chosen by someone who knows the title's colour. One caller parses it from a string handed over by a page and later calls resetBackgroundColor. Whoever writes that call cannot tell in advance whether the colour is dark or light, so offering only a setter for a temporary text colour would push the same luminance arithmetic into each caller. The bar should make the choice itself.

I therefore give setBackgroundColorTemp a second form with a flag, adaptContent. When it is true, the bar picks either base_white or base_text_h1_black and puts it on the content for as long as the temporary background lasts. The one-argument form passes false, which paints the background and leaves the content in its lasting colours. For a caller that never passes true, nothing has been saved, so restoring has nothing to do and the result is the same as now.

For the choice itself I prefer comparing contrast to cutting luminance at some number. ColorUtils.calculateContrast takes the two real text colours and the background, so there is no threshold to defend, and it follows the resources if they change. It sits in androidx.core, the library ContextCompat already comes from. It rejects a translucent background, however, so I make the colour opaque for the comparison only and still paint the colour as given.

Take #1A1A1A over a title in dark text. Today setBackgroundColorTemp paints the bar nearly black and the title stays dark; even pure black text would reach only about 1.2 to 1 against it. With the flag set, white text scores about 17.4 to 1, so the content turns white. After resetBackgroundColor the bar has its recorded background and the title its earlier dark colour.

Now take #FFEB3B, a bright yellow, on a bar whose content is currently white. Today the white text stays, at roughly 1.2 to 1. With the flag set, the dark resource wins as long as it is black or close to it, which its name suggests, since pure black reaches about 17 to 1. Reset brings the white text back. So the option helps in both directions, not just for dark pages.

Undoing is the delicate part. Remembering the last int given to applyContentColor is not enough, because the content may still carry the colours its layout gave it, the title and subtitle may differ, and a text colour may be a state list. I save each view's getTextColors() the first time a temporary colour reaches it and hand the same ColorStateList back. A second adapted call before any reset must not save again, or it would record the first temporary colour as the original; hence the containsKey checks.

The icon needs different handling. A Drawable offers no public way to read its tint back, and clearing the tint on reset could lose one that came from the drawable's own resource. A colour filter avoids this: while it is set it takes precedence over the tint, and removing it uncovers the tint untouched. getColorFilter() gives the earlier filter, usually null, so I can save and restore that exactly. The icon is still mutated first, for the same reason it is mutated before tinting: other users of the resource must not change colour.

Side content can be swapped while a temporary colour is in force. Without extra care, a view passed to setLeftView or setRightView would arrive in its own colour on a background it may not suit. After each swap I therefore apply the current temporary colour again, which saves and colours whatever is new. The outgoing view stays among the saved ones until the reset, so if the caller kept it for later it also gets its own colours back. With no temporary colour in force, the swap does just what it does now.

A lasting change should end a temporary one. setBackgroundColor already replaces a temporary background on the spot, so it now puts the content back as well; otherwise white text chosen for a dark page could remain on a new white bar. applyContentColor restores first and then paints, since a later reset would otherwise bring the older colours back over the style just applied. When nothing is saved, both of these steps are empty.

The temporary path has to reach the same parts as the styles: the title, the subtitle, the back text with its icons, and the two right buttons where present. Rather than write those lookups twice, I gather the text views and the icons in small finder methods that both paths use. The rules stay as they are: lookup is by id, an absent side view is skipped, and only the back text's drawables are recoloured. Icons on the right buttons are left alone, as they are by the styles.

There are limits I accept. Translucency is ignored when choosing, because the bar does not know what lies behind it. If a caller sets a text colour directly on one of these views while an adapted background is in force, the reset overwrites it with the saved colour. The icons of the system status bar are not touched; whether they need to follow is for the screen to decide, and probably belongs where its window is managed.

The two maps are keyed by view and by drawable and are emptied on every restore, so nothing outlives the temporary state. Both are final fields with initialisers, so they exist before the constructor body runs, including the point where setBackgroundColor may be called from there. A nullable Integer marks whether a temporary colour is in force, because every int, zero included, is a legal colour.

Tests should pin down the round trip: record the text colours and the icon's filter, adapt to #1A1A1A, check that the text is base_white, reset, and compare with the recorded values. Beyond that, two adapted calls followed by one reset should return to the first state, a right view swapped in midway should be coloured and then restored, and a style applied midway should survive a later reset. One more case should confirm that the one-argument call leaves the text colours alone on a bar that has never been adapted.

@@ -9,7 +9,11 @@
 package cn.alnora.basicres.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,13 +27,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.alnora.basicres.R;
 import cn.alnora.basicres.utils.StatusBarUtils;
 import cn.alnora.basicres.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用标题栏：从上到下为状态栏占位、标题栏（左侧返回区、居中标题和副标题、右侧两个按钮区）和底部分割线。
@@ -45,7 +52,7 @@
     private TextView centerSubTextView;
     /**
      * Starts as the default content of the left container and is replaced by setLeftView;
-     * applyContentColor looks for the back text inside it.
+     * findBackTextView looks for the back text inside it.
      */
     private View leftCustomView;
     private View rightCustomView;
@@ -59,6 +66,15 @@
      * 叠加模式下去掉了"位于标题栏之下"规则的兄弟视图，取消叠加时恢复
      */
     private final List<View> overlaidViews = new ArrayList<>();
+    /**
+     * 临时背景色期间文字和图标使用的颜色，为 null 表示没有临时颜色
+     */
+    private Integer tempContentColor;
+    /**
+     * 临时颜色生效前各文字控件的颜色和各图标的滤镜，恢复时使用
+     */
+    private final Map<TextView, ColorStateList> savedTextColors = new HashMap<>();
+    private final Map<Drawable, ColorFilter> savedIconFilters = new HashMap<>();
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -138,10 +154,12 @@
 
     public void setLeftView(View view) {
         leftCustomView = replaceChild(leftContainer, view);
+        reapplyTempContentColor();
     }
 
     public void setRightView(View view) {
         rightCustomView = replaceChild(rightContainer, view);
+        reapplyTempContentColor();
     }
 
     public void setCenterView(View view) {
@@ -165,17 +183,47 @@
         // which calls super and so leaves the stored colour alone.
         backgroundColor = color;
         super.setBackgroundColor(color);
+        // A lasting background ends the temporary one, and with it the content colour chosen for it.
+        restoreContentColor();
     }
 
     /**
      * 临时改变背景色，{@link #resetBackgroundColor()} 恢复为 setBackgroundColor 设置的颜色
      */
     public void setBackgroundColorTemp(int color) {
+        setBackgroundColorTemp(color, false);
+    }
+
+    /**
+     * 临时改变背景色
+     *
+     * @param adaptContent 为 true 时文字和返回图标临时换成在该背景上更清晰的深色或浅色，
+     *                     {@link #resetBackgroundColor()} 会一并恢复；为 false 时保持原来的颜色
+     */
+    public void setBackgroundColorTemp(int color, boolean adaptContent) {
         super.setBackgroundColor(color);
+        if (adaptContent) {
+            applyTempContentColor(chooseReadableColor(color));
+        } else {
+            restoreContentColor();
+        }
     }
 
     public void resetBackgroundColor() {
         super.setBackgroundColor(backgroundColor);
+        restoreContentColor();
+    }
+
+    /**
+     * Picks whichever of the two content colours contrasts more with the background.
+     */
+    private int chooseReadableColor(int background) {
+        int light = ContextCompat.getColor(getContext(), R.color.base_white);
+        int dark = ContextCompat.getColor(getContext(), R.color.base_text_h1_black);
+        // calculateContrast refuses a translucent background, so its alpha is ignored here.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(light, opaque) >= ColorUtils.calculateContrast(dark, opaque)
+                ? light : dark;
     }
 
     public void setStatusBarColor(int color) {
@@ -332,28 +380,96 @@
     }
 
     private void applyContentColor(int color) {
-        centerTextView.setTextColor(color);
-        centerSubTextView.setTextColor(color);
-        // Searches the current left content by id, so a custom left view without that id is left
-        // uncoloured.
-        TextView leftText = leftCustomView.findViewById(R.id.base_tv_custom_title_left);
-        if (leftText != null) {
-            leftText.setTextColor(color);
-            for (Drawable drawable : leftText.getCompoundDrawables()) {
+        // Ends any temporary colour first, so a later reset does not bring older colours back over
+        // this one.
+        restoreContentColor();
+        for (TextView textView : findContentTextViews()) {
+            textView.setTextColor(color);
+        }
+        for (Drawable icon : findContentIcons()) {
+            // mutate gives this view its own drawable state, so the tint does not reach other views
+            // that share the same drawable resource.
+            icon.mutate().setTint(color);
+        }
+    }
+
+    private void applyTempContentColor(int color) {
+        tempContentColor = color;
+        // Only the first temporary colour saves what it covers; later ones would save a temporary
+        // colour as the original.
+        for (TextView textView : findContentTextViews()) {
+            if (!savedTextColors.containsKey(textView)) {
+                savedTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(color);
+        }
+        // A colour filter takes precedence over the tint and leaves it in place, so the tint shows
+        // again once the filter is gone.
+        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        for (Drawable icon : findContentIcons()) {
+            if (!savedIconFilters.containsKey(icon)) {
+                savedIconFilters.put(icon, icon.getColorFilter());
+            }
+            icon.mutate().setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Gives side content swapped in under a temporary colour that same colour.
+     */
+    private void reapplyTempContentColor() {
+        if (tempContentColor != null) {
+            applyTempContentColor(tempContentColor);
+        }
+    }
+
+    private void restoreContentColor() {
+        tempContentColor = null;
+        for (Map.Entry<TextView, ColorStateList> entry : savedTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        savedTextColors.clear();
+        for (Map.Entry<Drawable, ColorFilter> entry : savedIconFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        savedIconFilters.clear();
+    }
+
+    /**
+     * Searches the current left content by id, so a custom left view without that id is left
+     * uncoloured.
+     */
+    private TextView findBackTextView() {
+        return leftCustomView.findViewById(R.id.base_tv_custom_title_left);
+    }
+
+    private List<TextView> findContentTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        textViews.add(centerTextView);
+        textViews.add(centerSubTextView);
+        TextView[] sideTextViews = {
+                findBackTextView(),
+                rightCustomView.findViewById(R.id.base_tv_custom_title_right_one),
+                rightCustomView.findViewById(R.id.base_tv_custom_title_right_two)
+        };
+        for (TextView textView : sideTextViews) {
+            if (textView != null) {
+                textViews.add(textView);
+            }
+        }
+        return textViews;
+    }
+
+    private List<Drawable> findContentIcons() {
+        List<Drawable> icons = new ArrayList<>();
+        TextView backText = findBackTextView();
+        if (backText != null) {
+            for (Drawable drawable : backText.getCompoundDrawables()) {
                 if (drawable != null) {
-                    // mutate gives this view its own drawable state, so the tint does not reach
-                    // other views that share the same drawable resource.
-                    drawable.mutate().setTint(color);
+                    icons.add(drawable);
                 }
             }
         }
-        TextView rightOne = rightCustomView.findViewById(R.id.base_tv_custom_title_right_one);
-        TextView rightTwo = rightCustomView.findViewById(R.id.base_tv_custom_title_right_two);
-        if (rightOne != null) {
-            rightOne.setTextColor(color);
-        }
-        if (rightTwo != null) {
-            rightTwo.setTextColor(color);
-        }
+        return icons;
     }
 }
